The order-pool step tests check less than their comments promise. For the business plan, only kd.Step2 is checked to map to true. The org-config fallback is compared with Map equality, which ignores key order. Nothing shows that disabled or unapproved configs are ignored, or that an explicit business plan takes precedence over the org's config. The reset and recovery tests also skip some checks: a first call leaving runstatus alone, a failed step touching only its own plan, and recovery keeping other fields. Each promised behaviour should have a matching assertion.

This test class pins down the step bookkeeping of OrderPoolUtils. Reading it against its own comments, several checks are weaker than the comment beside them. A regression in the utility could pass the suite even though a comment says it cannot. Here the test is what is faulty, so the fix is to make the assertions say what the comments already claim.

The first gap is in stepsToRunFromTheBusinessPlan. The comment says "each step maps to true", but the only value check is assertTrue(steps.get("kd.Step2")). If the map gave kd.Step1 the value false, the key list would still match and the test would still pass. I want to assert both values. The registration kd.Unused is excluded only indirectly, through the key-list equality. I also want an explicit assertFalse(steps.containsKey("kd.Unused")), because the first comment names that case.

The second gap is the fallback line, assertEquals(steps, buildNeedRunStepsMap(record(PLAN, "bussplan", 0L, "createorg", org))). The comment calls the result "the same map as above". The earlier check, however, was careful about cell order: c1 before c2. Map.equals ignores iteration order. So a fallback that returned {kd.Step2=true, kd.Step1=true} would pass today, while the direct path would be held to the order. I keep the fallback result in a local, keep the equality check, and add the same key-list comparison the direct path gets, built with new java.util.ArrayList<>(...) as the file already does. Take the fallback map {kd.Step2=true, kd.Step1=true}. Today it passes. After the change it fails, because its key list does not equal Arrays.asList("kd.Step1", "kd.Step2"). I also amend the comment so it says "in the same order".

The third gap concerns how the config is chosen. The comment on the saved mrp_calplanconfig says it is an "Enabled config with status C for the org". The class header says the fallback runs through the org's calplanconfig. Yet the only config in the test is both enabled and status C, so neither filter is exercised. If the utility took any config for the org, the suite would not notice. I add a separate test with a fresh business plan that references one registration. The org gets two configs that both name that plan for runtype PLAN: one with enable "0" and status "C", and one with enable "1" and status "A". Neither meets both conditions the comment states, so the fallback from bussplan 0 with the org must give an empty map. Putting both in one test is enough, because if either config were used the map would contain kd.Step1.

I considered a second org to show that configs belonging to other orgs are ignored. The file, however, only obtains an org from TestHost.reset(), and I do not want to guess the entity name of an org record. The enable and status filters can be checked with the one org, so I stay with those.

The fourth gap is precedence. The header says the fallback applies "when the plan names no business plan". That implies an explicit bussplan wins even when the org has a qualifying config. No test has both set. I add one: the org gets an enabled status C config whose PLAN entry points at a business plan with "{}" cells. The plan record names the real business plan and also carries createorg org. The result must be exactly kd.Step1 mapped to true. If the utility preferred the config, the map would be empty and the test would fail.

The reset tests have smaller gaps. In runStatusResetAfterTheLastEnabledStep, runstatus is first read after two calls. The comment explains that the count is shared per log across the two ExecutionEnv objects. Still, an implementation that cleared on the first call and then somehow restored "1" is not the point here. The simpler concern is that nothing checks the state after exactly one of three counted calls. I add assertEquals("1", runStatus(plan)) between the first and second call, with a short comment. The existing check after two calls and the reset on the third call stay as they are.

In runStatusResetAtOnceOnFailedStepOrWithoutLog, the second plan, other, is saved only after the failed-step reset has run. So the test cannot show that the immediate reset is limited to the plan named by the log's plangram. If the utility cleared runstatus on every PLAN record, nothing would catch it. I move the save of other above the first reset and assert that its runstatus is still "1" after the log's plan is cleared. The later call without a log, which resets other directly, remains, together with its comment and its assertion that other ends as "".

In staleRunStatusRecoveredOnlyForFinishedLog, the recovered plan is checked only for runstatus. The sibling test already states that the reset writes runstatus only and checks that the name survives. Recovery is the other path that writes to the plan, so I give the finished plan a name, "F", and check after recovery that the name is still "F". The running case is unchanged: false is reported and runstatus stays "1".

None of this changes what the tests call or how records are saved. The new tests use only save, record, rows, id, the imported assertions and OrderPoolUtils.buildNeedRunStepsMap, all already used in the file in the same way. rows already takes several records, so calling it with one is probably fine as varargs. No import is needed, since I keep the fully qualified ArrayList style and use the Map already imported. TestHost.reset() runs before each test, so the configs saved in the new tests do not leak into the first test's fallback, and the reverse holds too.

I drop no existing check and loosen none. Every current assertion keeps its expected value. The additions only narrow which implementations pass: ordered fallback keys, both step values true, the unused registration absent, the enable and status filters honoured, the explicit business plan preferred, no early reset after one call, the failed-step reset scoped to its plan, and recovery writing only runstatus.

What the new cases pin down, in values: the fallback keys, in order, must equal ["kd.Step1", "kd.Step2"]. With only a disabled or status-A config the fallback map is {}. With an explicit bussplan and a competing config the map is {kd.Step1=true}. The runstatus of other reads "1" after the first plan is reset, and the recovered plan still reads name "F".

@@ -74,13 +74,45 @@
         Map<String, Boolean> steps = OrderPoolUtils.buildNeedRunStepsMap(record(PLAN, "bussplan", bizPlan));
         // Keys keep the cell order c1 then c2, and each step maps to true.
         assertEquals(Arrays.asList("kd.Step1", "kd.Step2"), new java.util.ArrayList<>(steps.keySet()));
+        assertTrue(steps.get("kd.Step1"));
         assertTrue(steps.get("kd.Step2"));
+        assertFalse(steps.containsKey("kd.Unused"));
         // With bussplan 0 but a createorg, the business plan is found through the org's config,
-        // giving the same map as above.
-        assertEquals(steps, OrderPoolUtils.buildNeedRunStepsMap(record(PLAN, "bussplan", 0L, "createorg", org)));
+        // giving the same map as above, in the same order.
+        Map<String, Boolean> viaConfig = OrderPoolUtils.buildNeedRunStepsMap(record(PLAN, "bussplan", 0L, "createorg", org));
+        assertEquals(steps, viaConfig);
+        // Map equality ignores order, so the key order of the fallback is checked on its own.
+        assertEquals(Arrays.asList("kd.Step1", "kd.Step2"), new java.util.ArrayList<>(viaConfig.keySet()));
         // With neither a business plan nor an org there is nothing to look up, so the map is
         // empty.
         assertTrue(OrderPoolUtils.buildNeedRunStepsMap(record(PLAN, "bussplan", 0L)).isEmpty());
+    }
+
+    @Test
+    void fallbackIgnoresDisabledOrUnapprovedConfig() {
+        DynamicObject step = save("mrp_algoregister", "algoimpletcalss", "kd.Step1");
+        DynamicObject bizPlan = save("mrp_businessplan", "cellsdata_tag", "{\"c1\":{\"algomodel\":\"" + id(step) + "\"}}");
+        // One config is disabled with status C and the other is enabled with status A; both name
+        // bizPlan for PLAN, but neither is both enabled and in status C, so neither may be used.
+        save("mrp_calplanconfig", "status", "C", "enable", "0", "createorg", org, "entryentity", rows(
+                record("entryentity", "runtype", PLAN, "bizplan", bizPlan)));
+        save("mrp_calplanconfig", "status", "A", "enable", "1", "createorg", org, "entryentity", rows(
+                record("entryentity", "runtype", PLAN, "bizplan", bizPlan)));
+        assertTrue(OrderPoolUtils.buildNeedRunStepsMap(record(PLAN, "bussplan", 0L, "createorg", org)).isEmpty());
+    }
+
+    @Test
+    void explicitBusinessPlanWinsOverOrgConfig() {
+        DynamicObject step = save("mrp_algoregister", "algoimpletcalss", "kd.Step1");
+        DynamicObject bizPlan = save("mrp_businessplan", "cellsdata_tag", "{\"c1\":{\"algomodel\":\"" + id(step) + "\"}}");
+        DynamicObject empty = save("mrp_businessplan", "cellsdata_tag", "{}");
+        // The org's qualifying config points at a business plan without cells; the plan's own
+        // bussplan must be used instead, since the fallback applies only when it names none.
+        save("mrp_calplanconfig", "status", "C", "enable", "1", "createorg", org, "entryentity", rows(
+                record("entryentity", "runtype", PLAN, "bizplan", empty)));
+        Map<String, Boolean> steps = OrderPoolUtils.buildNeedRunStepsMap(record(PLAN, "bussplan", bizPlan, "createorg", org));
+        assertEquals(Arrays.asList("kd.Step1"), new java.util.ArrayList<>(steps.keySet()));
+        assertTrue(steps.get("kd.Step1"));
     }
 
     @Test
@@ -107,6 +139,8 @@
         ExecutionEnv one = new ExecutionEnv(id(log));
         ExecutionEnv two = new ExecutionEnv(id(log));
         OrderPoolUtils.resetRunStatusIfLastStep(one, log, null, false);
+        // One counted call of three leaves the runstatus as saved.
+        assertEquals("1", runStatus(plan));
         OrderPoolUtils.resetRunStatusIfLastStep(two, log, null, false);
         // After two of the three counted calls the runstatus is still as saved.
         assertEquals("1", runStatus(plan));
@@ -119,13 +153,15 @@
     @Test
     void runStatusResetAtOnceOnFailedStepOrWithoutLog() {
         DynamicObject plan = save(PLAN, "runstatus", "1");
+        DynamicObject other = save(PLAN, "runstatus", "1");
         DynamicObject log = save("mps_orderpool_runlog", "plangram", id(plan), "plangramentity", PLAN,
                 "needrunsteps_tag", "{\"A\":true,\"B\":true}");
         // Passing true as the last argument clears runstatus at once, although both steps are
         // still pending.
         OrderPoolUtils.resetRunStatusIfLastStep(new ExecutionEnv(id(log)), log, null, true);
         assertEquals("", runStatus(plan));
-        DynamicObject other = save(PLAN, "runstatus", "1");
+        // Only the plan the log names is reset; the other plan keeps its runstatus.
+        assertEquals("1", runStatus(other));
         // Without a log, the plan given as third argument is reset directly.
         OrderPoolUtils.resetRunStatusIfLastStep(new ExecutionEnv(id(other)), null, other, false);
         assertEquals("", runStatus(other));
@@ -133,10 +169,12 @@
 
     @Test
     void staleRunStatusRecoveredOnlyForFinishedLog() {
-        DynamicObject finished = save(PLAN, "runstatus", "1", "runlog", id(save("mps_orderpool_runlog", "calculatestatus", "B")));
+        DynamicObject finished = save(PLAN, "name", "F", "runstatus", "1", "runlog", id(save("mps_orderpool_runlog", "calculatestatus", "B")));
         // A log with calculatestatus B lets recoverStaleRunStatus clear runstatus and report true.
         assertTrue(OrderPoolUtils.recoverStaleRunStatus(finished));
         assertEquals("", runStatus(finished));
+        // Recovery writes runstatus only; the name saved with the plan survives.
+        assertEquals("F", BusinessDataServiceHelper.loadSingle(id(finished), PLAN).getString("name"));
         DynamicObject running = save(PLAN, "runstatus", "1", "runlog", id(save("mps_orderpool_runlog", "calculatestatus", "C")));
         // With calculatestatus C it reports false and leaves runstatus as saved.
         assertFalse(OrderPoolUtils.recoverStaleRunStatus(running));
